The purchase screen shows only the unit price, and that text never changes when the buyer picks a different quantity. Someone ordering three of a 12.50 product has to work out the sum before tapping buy. Show the amount for the chosen quantity next to the unit price, and keep it current whether the quantity is stepped with the buttons or typed. With a quantity of one, an unreadable quantity or an unreadable price, the text should stay as it is today. Free products must keep their blank price. This is display only; what is sent when ordering must not change.

The price on this screen is written once and then forgotten. For type 1 the text becomes "￥" plus the price that arrives with the Intent, and in the network callback it becomes "￥" plus req.price. Both write straight into mTextPrace and keep nothing afterwards. The number field is only looked up in initView, with nothing listening to it, so a change of quantity has no route to the price text. That is the whole cause: the screen holds a quantity and a price, but no code relates them.

Two things are missing, then. The screen has to remember the price it displays, and it has to react when the quantity changes. I keep two fields for the first: mPriceText, the exact text shown today, and mUnitPrice, the same price as a number when it can serve for a total. Keeping them apart matters because a price can be displayable without being usable for arithmetic, and the displayed part must not change in that case.

For the second I attach a TextWatcher to mEdtNumber where the field is bound. The alternative is to refresh the price after each press of the plus and minus buttons, but the field is an EditText and a buyer can type into it, so that would leave a stale total after typing. Setting the field's text from code also fires the watcher, so one listener covers both ways of changing the quantity and the button handling needs no change.

The total goes into the existing price view instead of a new one. A separate view would need a layout change, and the layout is a different file that this feature doesn't strictly need. The format is the unit price, a multiplication sign, the quantity, an equals sign and the total. That reads without any new wording, and the unit price stays at the front where buyers already look for it.

Take type 1 with a price of "12.50". Today the view shows "￥12.50" whether the field holds 1 or 3. With the new lines it still shows "￥12.50" at 1, and at 3 it shows "￥12.50 × 3 = ￥37.50". Stepping down to 2 gives "￥12.50 × 2 = ￥25.00", and going back to 1 restores the plain text. A quantity below 2 has no total worth showing, so getTotalText returns an empty string for 1, and for zero or a negative number too.

I use BigDecimal and not double for the multiplication. With doubles, 0.1 times 3 prints as 0.30000000000000004, which is no way to show money. BigDecimal built from the string gives 0.3, and it keeps the scale the price came with, which is why 12.50 times 3 ends in 37.50 without any formatting rule of my own. toPlainString keeps exponent notation out of the text.

The free case in the callback needs care. When req.price parses to zero, the code blanks the price and hides both layoutBuyCount and mBtnBuy. That branch must not record a price, because a later text event on the number field would then bring the text back over the blank. So mPriceText stays null there, and refreshPrice returns at once when it is null. The same check covers the time before the network answer arrives, when there is no price to show at all.

The type 1 path has no such zero check: a price of "0" shows as "￥0" today. I leave that alone, but "￥0 × 3 = ￥0" would be silly, so parsePrice accepts only amounts above zero. The text for that input stays "￥0" at any quantity.

Type 1 also takes its price from the Intent without parsing it, so it can be null or free text. Today a null shows as "￥null" and a price such as "面议" shows as "￥面议". Neither should crash the screen now that I parse it. The BigDecimal constructor throws NullPointerException for null, so parsePrice tests for that first and then catches NumberFormatException for the rest. Both leave mUnitPrice null, and the view shows exactly what it shows now.

The network path keeps its own Double.parseDouble comparison as it stands. Double accepts a few spellings that BigDecimal refuses, such as a trailing "d", and for those the unit price appears without a total. That is a fair fallback for input the server probably never sends, and it avoids altering how the free case is decided.

While someone is typing, the field passes through states that are not numbers, most often the empty string after a deletion. getTotalText asks isNumberValid first and returns nothing if the text does not parse, so the view falls back to the unit price and picks the total up again with the next digit. The quantity in the text is the parsed int, so "03" reads as 3.

Timing works out in both orders. The JavaScript bridge opens this screen with type 3 and only a product id and follower id, so the price arrives after the buyer may already have changed the quantity. showPrice records the price and refreshes immediately using whatever the field holds, so a quantity of 4 chosen early is reflected when the answer comes. If the field's text is restored after a recreation, the watcher fires then too.

The total is informational only. Nothing reads it back, and no order parameter is derived from it. If the server applies quantity discounts or shipping, the amount finally charged could differ from this product of price and quantity; I assume the mall charges the plain multiple, and that should be checked with whoever owns the order endpoint. The width of the price view also needs a look on a narrow screen, since the text gets longer.

A test should pin down the text for price "12.50" at quantities 1, 2 and 3, both stepped and typed, and the fallback to "￥12.50" when the field is emptied. It should also check that a null or non-numeric type 1 price neither crashes nor gains a total, that a price of "0.00" from the network stays blank after the field's text changes, and that a price arriving late uses the quantity already in the field.

@@ -4,13 +4,17 @@
  * showView fills the views either straight from Intent extras (type 1) or from a ReqBuyFullScreen
  * request (types 2 and 3). onClick then steps the quantity in the number field, starts payment
  * with product, user, quantity, follower and circle, or opens the detail page. initView has to run
- * before showView because showView and its network callback write into the bound views.
+ * before showView because showView and its network callback write into the bound views. Once a price
+ * is shown, every change of the number field, typed or stepped, refreshes the price text, which
+ * carries the total next to the unit price from a quantity of 2 on.
  */
 package com.teldetor.businesscard.group.shop.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.teldetor.businesscard.widget.LoadingDialog;
 import com.teldetor.mobilecard.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,16 @@
      * Empty when the extra is absent, and then sent as an empty followerId at purchase.
      */
     private String mFollowerId;
+    /**
+     * Unit price as displayed, with its ￥ prefix. Null until a price is shown, and it stays null
+     * for a free product, whose price text is blank.
+     */
+    private String mPriceText;
+    /**
+     * Unit price used for the total. Null when the price is not a number above zero, and then only
+     * mPriceText is displayed.
+     */
+    private BigDecimal mUnitPrice;
 
     /**
      * 传递id去获取详情页面
@@ -134,7 +149,7 @@
                 layoutWarn.setVisibility(View.GONE);
                 mImage.setImage(pic);
                 mTextName.setText(name);
-                mTextPrace.setText("￥" + price);
+                showPrice(price);
                 break;
             // 按商品ID请求商品数据
             case 2:
@@ -157,11 +172,13 @@
                                     // price and hides the quantity row and buy button; any other
                                     // price shows with a ￥ prefix.
                                     if (Double.parseDouble(req.price) == 0) {
+                                        // showPrice is not called here, so a later change of the
+                                        // number field leaves the price blank.
                                         mTextPrace.setText("");
                                         layoutBuyCount.setVisibility(View.GONE);
                                         mBtnBuy.setVisibility(View.GONE);
                                     } else {
-                                        mTextPrace.setText("￥" + req.price);
+                                        showPrice(req.price);
                                     }
                                     mImage.setImage(req.pic);
                                     mTextName.setText(req.name);
@@ -185,6 +202,22 @@
         Button mBtnBack = (Button) $r(R.id.left_button);
 
         mEdtNumber = (EditText) $(R.id.edit_number);
+        // Fires for typed text and for setText alike, so the plus and minus buttons need no
+        // refresh of their own.
+        mEdtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrice();
+            }
+        });
         mBtnBuy = (Button) $r(R.id.btn_buy);
         layoutWarn = (RelativeLayout) $(R.id.layout_warn);
         layoutBuyCount = (RelativeLayout) $(R.id.layout_buy_count);
@@ -276,6 +309,61 @@
         }
     }
 
+    /**
+     * Shows the unit price and remembers it, so that the total can follow the number field.
+     *
+     * @param price unit price without currency sign; shown as passed, even when it is not a number
+     */
+    private void showPrice(String price) {
+        mPriceText = "￥" + price;
+        mUnitPrice = parsePrice(price);
+        refreshPrice();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is absent, not a number, or not above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the unit price and, where there is one, the total for the current quantity. Does
+     * nothing while no price has been shown.
+     */
+    private void refreshPrice() {
+        if (mPriceText == null) {
+            return;
+        }
+        mTextPrace.setText(mPriceText + getTotalText());
+    }
+
+    /**
+     * The part after the unit price; for example, "12.50" and a quantity of 3 give
+     * " × 3 = ￥37.50". Empty for a quantity below 2, and when the price or the quantity is not
+     * usable. For display only, the total is not sent with the order.
+     */
+    private String getTotalText() {
+        if (mUnitPrice == null || !isNumberValid()) {
+            return "";
+        }
+        int number = Integer.parseInt(mEdtNumber.getText().toString());
+        if (number < 2) {
+            return "";
+        }
+        // BigDecimal keeps the decimals of the price, where double would show rounding errors.
+        BigDecimal total = mUnitPrice.multiply(BigDecimal.valueOf(number));
+        return " × " + number + " = ￥" + total.toPlainString();
+    }
+
     private void shopDetails() {
         // The user id is appended directly, with no separator, so detailUrl must already end where
         // the id belongs; for example, "d?u=" and "42" give "d?u=42".
